When the app starts without storage access it asks for the missing permissions, but nothing happens when the user answers. The activity's permission flags stay as they were for the rest of the session, the fragments keep reading the old values from their arguments, and the user gets no confirmation. The localized "permission granted" and "permission denied" messages are loaded at startup and never shown. The answer to the permission request should take effect right away: update the flags the fragments read, and show the matching localized message.

Today, checkSelfPermission builds a space-separated string of the permissions that are not granted. It passes that string, split into an array, to ActivityCompat.requestPermissions with request code 1. Only when nothing is missing does it set permission and storage_permission to true. When a request is shown, the only thing that runs afterwards is onRequestPermissionsResult. For case 1 it loops over the results and logs each granted permission. Its own javadoc says the permission fields are not changed there. So a user who grants storage access on first launch still runs the whole session with storage_permission false. The shared bundle still carries false under "permission" and "storage_permission". The fix only arrives the next time onCreate runs, when checkSelfPermission finds everything granted.

The strings permission_granted and permission_denied are read through getStringByLocal in onCreate, like the other labels, but nothing uses them. That suggests the plan was always to show feedback here. Showing the localized message also fits how the activity handles other feedback, such as added_to_the_list after saveLapData and update_cancel after a cancelled update.

My plan is to make the result callback settle the flags itself. The rule for permission stays the one onCreate already uses: it only ever goes up. onCreate combines the live check with the stored flag using a logical or. A denial in the dialog should not clear a flag that was stored true earlier, so I only set permission to true when every requested permission comes back granted. Only the missing permissions are put into the request. So "every result granted" means all four are now granted, the same condition under which checkSelfPermission sets permission to true. I note that in a short comment.

storage_permission is different. It is not stored in preferences (saveData only writes "permission", "save" and "tutorial"), and its meaning is narrower. Inferring it from the result array would be awkward, because READ or WRITE may not be in the array at all if one of them was already granted. So I ask the system again for both storage permissions after the answer and set storage_permission to their conjunction. This needs the same ContextCompat.checkSelfPermission comparison that checkSelfPermission already repeats four times. I pull it into a small private helper that takes a permission name and returns whether it is granted. Both methods use it, so the two paths cannot drift apart in how they test a grant. The helper name does not clash with anything on Activity.

The request code 1 is currently a bare literal in two places: the requestPermissions call and the case label. I give it a named final int next to UPDATE_REQUEST_CODE, declared the same way: an instance final with a constant initializer. That keeps it usable as a case label. The value stays 1, so nothing about the request changes for the system.

After the flags are settled, I write both into the shared bundle under the keys onCreate already uses, "permission" and "storage_permission". The list and record fragments got that same Bundle object as their arguments, and the navigation listener hands it to the view-more fragment. So a fragment that reads its arguments afterwards probably sees the new values without any other wiring. One caveat: after a request-103 result, recordFragment's arguments are a fresh bundle holding only the record lists. That fragment then would not see the permission keys either way, so this change does not make it worse. I keep a null check on bundle. The request is launched from onCreate before bundle is assigned, and although the answer should arrive later, the check costs nothing and keeps the callback safe if the order ever differs.

Then I show the localized message: permission_granted when every result is granted, otherwise permission_denied. I use Toast.makeText with LENGTH_SHORT, as elsewhere in the class. I do not call saveData from the callback. onPause already calls it, and the activity resumes after the permission dialog closes, so the next pause stores the raised flag. Also, saveData writes the record row and lists too, which has nothing to do with permissions.

Edge cases. The platform may deliver an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. An empty array is not a denial, so in that case I break out early: no flag change and no toast. The loop still runs over permissions.length as it does now. I keep the existing Log.d line for each granted permission and mark allGranted false in the else branch. Other request codes fall outside the switch and are ignored, as before. I do not add a super call, because the current method has none and fragment dispatch is not part of this task.

Two worked examples. First, a fresh install where the normal permissions are already held and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested, and the user grants both. grantResults is {GRANTED, GRANTED}. Today both flags stay false and no message appears. With the new lines, allGranted is true, permission becomes true, the recheck makes storage_permission true, the bundle holds true under both keys, and the permission_granted toast appears. Second, the same request where the user grants READ but denies WRITE: {GRANTED, DENIED}. Today nothing changes. Now allGranted is false, permission keeps its previous value (false on a fresh install), storage_permission is false because WRITE fails the recheck, the bundle gets those values, and permission_denied is shown.

Several comments become false with this change and need updating. The file header lists what changes the shared state, and it should now include the permission answer. The permission field's javadoc names only checkSelfPermission and the stored flag as sources. The onRequestPermissionsResult javadoc says the fields are not changed. checkSelfPermission's javadoc should say who settles the flags when a request is shown. The onCreate comment before the checkSelfPermission call should note that a later answer updates the same bundle entries. I also give storage_permission a javadoc saying it follows both storage permissions and is not stored, since that is easy to confuse with the unused permission_storage field, which I leave alone.

A test should pin the behaviour through the callback directly, since the fields are package-private and tests live in the same package. One case grants the storage permissions on the shadow application, calls onRequestPermissionsResult with request code 1 and two granted results, then asserts permission and storage_permission are true, the bundle's booleans are true, and the latest toast text equals permission_granted. A second case uses a denied entry and checks that storage_permission is false and the denied text is shown. A third case passes empty arrays and asserts that no toast appears and the flags are unchanged.

@@ -4,9 +4,9 @@
  * from preferences or the device, loads every label in that language, loads an interstitial ad and
  * checks for an immediate in-app update. It then reads day records from the database and lists
  * from preferences, and adds an empty record for today when the newest one has another date. Most
- * of this goes into one Bundle that becomes the fragments' arguments. Dialog results (request 103)
- * and stopwatch callbacks change that state, and saveData writes it back after changes, on pause
- * and on destroy.
+ * of this goes into one Bundle that becomes the fragments' arguments. Dialog results (request 103),
+ * the answer to the permission request and stopwatch callbacks change that state, and saveData
+ * writes it back after changes, on pause and on destroy.
  */
 package com.ixtalin.workoutwatch;
 
@@ -106,8 +106,9 @@
     DataBaseHelper helper;
     long backKeyPressedTime = 0;
     /**
-     * True when checkSelfPermission finds every permission granted or when the stored "permission"
-     * flag is true; saveData stores it again.
+     * True when checkSelfPermission finds every permission granted, when the user grants every
+     * requested permission in the dialog, or when the stored "permission" flag is true; saveData
+     * stores it again. A denial in the dialog does not clear it.
      */
     boolean permission = false;
     boolean permission_storage = false;
@@ -168,24 +169,58 @@
      * update.
      */
     final int UPDATE_REQUEST_CODE = 200;
+    /**
+     * Passed to requestPermissions by checkSelfPermission and matched in
+     * onRequestPermissionsResult.
+     */
+    final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True only while both storage permissions are granted; set by checkSelfPermission and read
+     * again when the permission dialog returns. Not stored in preferences.
+     */
     boolean storage_permission = false;
     InstallStateUpdatedListener updatedListener;
 
     /**
-     * Only request code 1, the one checkSelfPermission uses, is handled, and it only logs each
-     * granted permission; the permission fields are not changed here.
+     * Handles the answer to the request made by checkSelfPermission; other request codes are
+     * ignored. Each granted permission is logged. When every requested permission is granted,
+     * permission becomes true; a denial leaves it as it was. storage_permission is read again from
+     * the system and is true only while both storage permissions are granted. Both values are put
+     * into the shared arguments bundle and the localized granted or denied message is shown. An
+     * empty result means the request was interrupted and changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case PERMISSION_REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                boolean allGranted = true;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         // 사용자가 해당 권한을 가졌음을 확인했을 경우의 동작
                         Log.d("MainActivity", "PERMISSION_GRANTED : " + permissions[i]);
+                    } else {
+                        allGranted = false;
                     }
                 }
 
+                // Only the missing permissions were requested, so all granted here means all four.
+                if (allGranted) {
+                    permission = true;
+                }
+                storage_permission = isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                // Fragments that got the shared bundle as arguments see the new values.
+                if (bundle != null) {
+                    bundle.putBoolean("permission", permission);
+                    bundle.putBoolean("storage_permission", storage_permission);
+                }
+
+                Toast.makeText(this, allGranted ? permission_granted : permission_denied, Toast.LENGTH_SHORT).show();
                 break;
 
         }
@@ -195,40 +230,48 @@
      * Collects the missing permissions into one space-separated string and requests them all at
      * once. If only VIBRATE is missing, temp is "android.permission.VIBRATE " and trim plus split
      * give a one-element array. With none missing, both permission and storage_permission are set
-     * to true.
+     * to true; otherwise onRequestPermissionsResult settles them once the user answers.
      */
     public void checkSelfPermission() {
 
         String temp = "";
 
         //인터넷 사용 권한,
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(android.Manifest.permission.INTERNET)) {
             temp += android.Manifest.permission.INTERNET + " ";
         }
 
         //디바이스를 읽을 수 있는 권한
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
             temp += android.Manifest.permission.READ_EXTERNAL_STORAGE + " ";
         }
 
         //디바이스를 쓰기 할 수 있는 권한
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             temp += android.Manifest.permission.WRITE_EXTERNAL_STORAGE + " ";
         }
 
         //진동
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(android.Manifest.permission.VIBRATE)) {
             temp += android.Manifest.permission.VIBRATE + " ";
         }
         // temp is empty only when all four checks passed.
         if (!(TextUtils.isEmpty(temp))) {
             // 권한 요청
-            ActivityCompat.requestPermissions(this, temp.trim().split(" "), 1);
+            ActivityCompat.requestPermissions(this, temp.trim().split(" "), PERMISSION_REQUEST_CODE);
         } else {
             // 모두 허용 상태
             permission = true;
             storage_permission = true;
         }
+    }
+
+    /**
+     * Whether the named permission is currently granted to this app; shared by the startup check
+     * and the handling of the user's answer.
+     */
+    private boolean isPermissionGranted(String name) {
+        return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -322,7 +365,8 @@
         viewmore = getStringByLocal(this, R.string.viewmore, locale);
 
         // Runs before the arguments bundle is built, so a full grant already shows in the
-        // permission flags put into it below.
+        // permission flags put into it below; when a request is shown instead, the user's answer
+        // later updates the same bundle entries in onRequestPermissionsResult.
         checkSelfPermission();
         helper = new DataBaseHelper(this);
 
